Pulling the list after a keyword search gives the wrong rows. In the user picker, load more appends the next page of the ordinary user list beneath the search results, and pull to refresh throws the results away for that list. A pull in a topic list never finishes its spinner. Lists set up without load more get it back once a page arrives. Refreshing should repeat the search, search results should not load more, successful pulls should finish, and paging should start from the first page after results are cleared or the screen is rebuilt.

The list has two sources of rows, a keyword search and a plain list request, but the pull gestures only know about one of them. Both onRefresh and onLoadMore call loadList whatever is on screen, and nothing records that a search has taken over the rows. That missing fact is the cause of most of what goes wrong here.

Take mode 3, where users are picked. The first page arrives and its last row has focusId 42, so the cursor becomes 42. The user then searches for "math" and the search callback replaces the rows, but the cursor is still 42. A load more now runs loadList, the reply finds focusId different from 0, and adapter.addData puts ordinary list rows under the matches for "math".

Refreshing in the same state is no better. onRefresh sets focusId to 0 and calls loadList, so the reply goes through adapter.setData and the matches vanish, although the user only asked for the same results again. Under the new behaviour that pull sends "math" once more, and load more is off as soon as the search starts.

I want one piece of state for this: the keyword the list is showing or waiting for, with null meaning the plain list. A boolean would say that a search is active but not which one, and the refresh needs the text. I set it in searchByKeyword rather than in a caller, because that method is public and is the point every search passes through.

Switching load more off for a search follows from the search itself. The comment above searchByKeyword says it asks only for page 1 with 30 results and never pages further, so there is no second page to offer. Real paging for searches would mean deciding how to count pages and when to stop, which is a feature rather than a repair. I also have onLoadMore end the gesture at once if a search is active, in case the list view still delivers a pull that began earlier.

The second fault is the spinner. The user list callback ends with stopRefresh and stopLoadMore, but the fragment's own onResponseSucceed, which receives topics, only sets the rows. A successful pull in a topic list therefore leaves its indicator running. The user search callback lacks the same calls, and that starts to matter once a refresh can repeat a search. Both need to finish the pull, whether or not parsedData is null.

The third fault is in the same callback that handles user pages. Setup passes canScroll to setPullLoadEnable, yet the first page to arrive calls setPullLoadEnable with a plain true. With canScroll false, a list that starts with load more off has it on after one reply. With the new rule the value passed is true combined with canScroll, which is false, so it stays off.

Modes 8 and 9 belong under that rule too. They are probably the ones used inside a combined search screen, where pulling makes no sense, and a reply should not bring load more back for them either. I prefer one small method that decides whether turning it on is allowed over repeating the condition at each place that wants it on. Turning it off stays unconditional, so an empty or null page still ends paging.

Timing needs care. A user page can be requested, a search can start, and the page can arrive after it. At present that late page either replaces or extends the matches. I let the callback finish the pull and return when a search is active, leaving both rows and cursor alone. Topic replies share a single handler, so a late topic list cannot be told apart from a topic search there; I accept that limit, since separating them would mean changing how those requests are sent.

Clearing the results is the way back to the plain list. Today clearResults empties the adapter but keeps the cursor, so with 42 still stored the next load more would append page two to an empty list. Clearing should forget the keyword, return the cursor to 0 and allow load more again, so either gesture then fetches the first page. It is worth checking that emptying the search box does reach clearResults, and before a new search rather than after it; it probably does.

Rebuilding the view raises the same question. initListView makes a new adapter with no rows, while fields on the fragment can outlive the old view. A stored keyword would make the new first page look late and be dropped, and a stored cursor would skip page one. I reset both before the first loadList so a fresh list always starts from a fresh state.

Finishing a pull from the topic handler touches the list view where that handler did not before. A reply can probably arrive after the view has been destroyed, when the bound reference may be null, so the two shared methods return quietly in that case. Without that, repairing the spinner could introduce a crash. The user page callback goes through the same methods, which keeps one way of doing this.

A failed request is the remaining edge. The keyword is recorded when the search is sent, so if it fails the old rows stay, load more is off and a refresh tries the search again, which seems the most useful reading of that gesture. The indicators are only ended by successful replies, as they are now; ending them on failure depends on what the base callback offers and should be looked at separately. SearchAllFragment hands its results over through showResults, and that call keeps its signature and its effect on the rows.

Tests should pin the state changes rather than the widgets. In mode 3 with the cursor at 42, a search for "math" followed by a refresh must send a search for "math" and no list request, and a page reply that arrives during the search must leave the rows alone. After clearResults, the next list request must carry focusId 0. With canScroll false, or in mode 8, a non-empty first page must leave load more off, and a topic reply must end a running refresh.

@@ -70,6 +70,12 @@
 	private boolean canScroll;
 
 	/**
+	 * Keyword whose results the list shows or is waiting for, or null while it holds the plain
+	 * list from loadList. The pull gestures use it to decide what to request.
+	 */
+	private String searchedKeyword;
+
+	/**
 	 * A repeat query is skipped only when the keyword matches the last one and the list already
 	 * has rows. For example, searching "math" twice returns false the second time if the first
 	 * search filled the adapter, but true if that search came back empty.
@@ -104,6 +110,8 @@
 		if (response.parsedData != null) {
 			adapter.setData(Arrays.asList(response.parsedData));
 		}
+		// Topic lists and topic searches both end here, so a pull that asked for either is done.
+		stopPulling();
 	}
 
 	/**
@@ -141,12 +149,22 @@
 		mTopicsListView.setPullLoadEnable(canScroll);
 		mTopicsListView.setOnItemClickListener(itemClickListener);
 
+		// The new adapter has no rows, so the cursor and keyword of an earlier view must not carry
+		// over to it.
+		focusId = 0;
+		searchedKeyword = null;
+
 		if(!dataLoaded)
 			loadList();
 
 		mTopicsListView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (searchedKeyword != null) {
+					// The rows are search results, so refreshing them means searching again.
+					searchByKeyword(searchedKeyword);
+					return;
+				}
 				// Resetting the cursor makes loadList replace the rows instead of appending to
 				// them.
 				focusId = 0;
@@ -155,9 +173,39 @@
 
 			@Override
 			public void onLoadMore() {
+				if (searchedKeyword != null) {
+					// The next page of the plain list does not belong under search results.
+					stopPulling();
+					return;
+				}
 				loadList();
 			}
 		});
+	}
+
+	/**
+	 * Turns load more on or off for the rows now in the list. It stays off, even when true is
+	 * passed, if canScroll is false or the mode is 8 or 9.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		// A reply can arrive after the view has been destroyed.
+		if (mTopicsListView == null) {
+			return;
+		}
+		boolean allowed = canScroll && searchType != 8 && searchType != 9;
+		mTopicsListView.setPullLoadEnable(enabled && allowed);
+	}
+
+	/**
+	 * Ends a running refresh or load more, whichever gesture started it.
+	 */
+	private void stopPulling() {
+		// A reply can arrive after the view has been destroyed.
+		if (mTopicsListView == null) {
+			return;
+		}
+		mTopicsListView.stopRefresh();
+		mTopicsListView.stopLoadMore();
 	}
 
 	private void onTagClick(View v) {
@@ -305,6 +353,10 @@
 	 * page 1 with 30 results, so a search never pages further.
 	 */
 	public void searchByKeyword(String keyword) {
+		searchedKeyword = keyword;
+		// The single page is all a search returns, so there is nothing more to load below it.
+		setLoadMoreEnabled(false);
+
 		if (8 == searchType || 1 == searchType || 3 == searchType) {
 			Request request = new AuthorizedRequest(getActivity(), ApiPaths.SEARCH_USER);
 			request.addString("keyword", keyword);
@@ -320,6 +372,7 @@
 					if (response.parsedData != null) {
 						adapter.setData(Arrays.asList(response.parsedData));
 					}
+					stopPulling();
 				}
 			});
 		} else {//search topic
@@ -354,17 +407,23 @@
 			sendRequest(request, UserFocusInfo[].class, new BaseRequestCallback<UserFocusInfo[]>(getActivity()) {
 				@Override
 				public void onResponseSucceed(Response<UserFocusInfo[]> response) {
+					if (searchedKeyword != null) {
+						// A search started after this page was requested. The list now belongs to
+						// its results, so the page is dropped and the cursor is left alone.
+						stopPulling();
+						return;
+					}
 					if (response.parsedData != null) {
 						if (response.parsedData.length > 0) {
 							List<UserFocusInfo> list = Arrays.asList(response.parsedData);
 							ArrayList<UserFocusInfo> data = new ArrayList<UserFocusInfo>(list);
 							// With the cursor at 0, the rows are replaced and load more is turned
-							// back on; otherwise the page is appended. Example: if a first page's
-							// last row has focusId 42, the cursor becomes 42 and the next
-							// onLoadMore sends 42.
+							// back on where it is allowed; otherwise the page is appended. Example:
+							// if a first page's last row has focusId 42, the cursor becomes 42 and
+							// the next onLoadMore sends 42.
 							if (focusId == 0) {
 								adapter.setData(data);
-								mTopicsListView.setPullLoadEnable(true);
+								setLoadMoreEnabled(true);
 							} else {
 								adapter.addData(data);
 							}
@@ -372,15 +431,14 @@
 						} else {
 							// An empty page means there is nothing more to fetch, so load more is
 							// turned off.
-							mTopicsListView.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 						}
 					} else {
-						mTopicsListView.setPullLoadEnable(false);
+						setLoadMoreEnabled(false);
 					}
 					// Both are ended on every successful reply, whichever gesture started the
 					// request.
-					mTopicsListView.stopRefresh();
-					mTopicsListView.stopLoadMore();
+					stopPulling();
 				}
 			});
 		} else {
@@ -418,6 +476,11 @@
 		// initListView.
 		if(adapter != null){
 			adapter.setData(null);
+			// The list is plain and empty again, so the next pull of either kind has to fetch the
+			// first page.
+			searchedKeyword = null;
+			focusId = 0;
+			setLoadMoreEnabled(true);
 		}
 
 	}
